The wheel popup always opens on the first item, even when the user has already picked something else from the same list. Reopening it just to check, and confirming without scrolling, silently replaces the earlier choice with the first entry.

Callers that show a list of strings should be able to say which label is currently chosen and have the wheel open there, both with a plain click listener and with the selection listener. Confirming untouched should then keep that choice. If no label is given, or it is not in the list, the popup opens on the first item as it does today.

The wheel is loaded with `setItems(names, 0)`, and `mPosition` begins at 0 to match. The two agree, so the popup is consistent with itself, but it has no idea of an earlier choice. None of the string constructors takes anything that could tell it, so every opening looks like the first one.

That matters because confirm trusts `mPosition` whether or not the wheel has moved. In the selection-listener form the confirm handler writes `names.get(mPosition)` into the parent when the parent is a `TextView`. Say the items are "Daily", "Weekly" and "Monthly", and the field already shows "Monthly". Today the popup opens on "Daily", and a confirm without scrolling writes "Daily" over "Monthly". The user loses a value they never meant to touch.

The popup needs a starting item from the caller, and the question is what form it takes. An index is the obvious candidate, because `setItems` already accepts one and positions are what the class reports. But an index forces the caller to remember a number beside the text it displays, and that number goes wrong as soon as the list is rebuilt in another order. The label is what the field shows after a confirm, so the caller already has it, and I can resolve it against the very list the wheel is about to display. I go with the label.

I also consider having the selection-listener form read the parent's text by itself, since it already knows how to write to it. That would need no new argument, but it would change what existing callers get without their asking. It would also do nothing for the click-listener form, where the anchor view need not be showing the choice at all. An explicit argument keeps the decision with the caller and leaves the present constructors alone. `StartTaskActivity` opens three pickers through the selection-listener form and `StartTaskAdapter` uses the click-listener one, so both string forms deserve the option.

The order of work in the constructor is important. `names` has to be filled before a label can be looked up, and the position has to be settled before `intiView` loads the wheel. So the lookup sits between `initData(items)` and `intiView`, and the result goes straight into `mPosition`. `setItems` then receives `mPosition` instead of a literal 0, so the index the wheel is loaded at and the index confirm would use come from one value and cannot drift apart before the first scroll.

With the same three items and "Monthly" passed as the current label, the lookup gives 2, the wheel is loaded at 2, and an untouched confirm writes "Monthly" back. With "Yearly", which is not in the list, `indexOf` returns -1, the helper turns that into 0, and the popup opens on "Daily" exactly as now. The same fallback covers a field that still holds some prompt text, provided that text is not itself an item.

The shorter constructors hand null to the longer ones, and null needs care. `names.indexOf(null)` would find a null element if a list happened to contain one, and an existing caller would then open somewhere other than the first item. The helper therefore treats a null label as no choice before it searches. That is what makes the old signatures behave as they do today for any list. If a label occurs twice, the first occurrence wins; the text alone cannot tell the two apart, and the label confirm writes is the same either way, although the index would be that of the first.

Overload resolution deserves a check, because there is already a five-argument constructor taking a flag, a raw `List`, a `View` and a click listener. Its second parameter is an `int` where mine is a `List<String>`, so no call can fit both. The two new forms differ only in the listener type, just as the present pair does, and the explicit `(View.OnClickListener) null` cast keeps that delegation unambiguous. The flag-based constructor stays out of this; its `mPosition` is never set to anything else there, so it still loads at 0.

Some comments stop being true and have to move with the behaviour: the description of `mPosition`, which promises the first item, and the one over `setItems`, which says index 0. The class description should also mention the option. One thing still has to be confirmed outside this class, namely that `WheelView` draws itself correctly when loaded at a non-zero index. Its second argument is probably there for exactly that, but every load from here passes 0, so I would look at it on a device.

A test should pin the starting position through `getPosition()` right after construction: 2 for "Monthly" in the list above, 0 for an unknown label, 0 for null even when the list holds a null element, and 0 for the shorter constructors. A further one should click confirm without scrolling on a `TextView` parent and check that its text is still the label passed in. The popup shows itself while being built, so these probably need an instrumented environment with an attached parent.

@@ -4,8 +4,9 @@
  * The constructor stores the flag, fills names through initData, and then inflates the view in
  * intiView, which needs names already filled because the wheel is loaded from it. Scrolling the
  * wheel keeps mPosition current. Confirm either runs the caller's click listener, which reads
- * getPosition, or, in the selection-listener constructor, writes the chosen label into the parent
- * field, reports the index and dismisses.
+ * getPosition, or, in the selection-listener constructors, writes the chosen label into the parent
+ * field, reports the index and dismisses. The string constructors can also take the label chosen
+ * earlier, and the wheel then opens on that item instead of the first one.
  */
 package com.velvilin.jxbfield.ui.popup;
 
@@ -34,8 +35,9 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Wheel index of the current item. It starts at 0, the index the wheel is loaded at, so
-     * confirming without scrolling gives the first item.
+     * Wheel index of the current item. It starts at the index the wheel is loaded at, so
+     * confirming without scrolling gives the item the wheel opened on. That is the first item
+     * unless the constructor was given a label to open on.
      */
     private int mPosition;
 
@@ -54,8 +56,19 @@
 
     public WheelOneObjectPopup(Context context, List<String> items, View parent,
                                View.OnClickListener clickListener) {
+        this(context, items, null, parent, clickListener);
+    }
+
+    /**
+     * Opens the wheel on the item whose label equals selected, so confirming without scrolling
+     * keeps that choice. A null label, or one that is not among the items, opens the first item.
+     */
+    public WheelOneObjectPopup(Context context, List<String> items, String selected, View parent,
+                               View.OnClickListener clickListener) {
         // mFlag is still 0 here, so the items are copied as strings.
         initData(items);
+        // Needs names filled, and must come before intiView, which loads the wheel at mPosition.
+        mPosition = startIndexOf(selected);
         intiView(context, 0, parent, clickListener);
     }
 
@@ -63,9 +76,18 @@
      * Confirm reports the wheel's index to the listener and closes the popup.
      */
     public WheelOneObjectPopup(Context context, List<String> items, View parent, OnPopupItemSelectListener listener) {
+        this(context, items, null, parent, listener);
+    }
+
+    /**
+     * Same as the form above, but the wheel opens on the item whose label equals selected, or on
+     * the first item when the label is null or not among the items.
+     */
+    public WheelOneObjectPopup(Context context, List<String> items, String selected, View parent,
+                               OnPopupItemSelectListener listener) {
         // The click-listener form builds and shows the popup with no confirm handler, and the next
         // statement installs the one that reports the index.
-        this(context, items, parent, (View.OnClickListener) null);
+        this(context, items, selected, parent, (View.OnClickListener) null);
         mConfirmBtn.setOnClickListener(v -> {
             // The field the popup opened from shows the choice (the caller's clear resets it to "").
             if (parent instanceof TextView) ((TextView) parent).setText(names.get(mPosition));
@@ -113,14 +135,26 @@
         }
     }
 
+    /**
+     * Index of the first item with this label, or 0 when there is no such item. Null means that
+     * nothing was chosen, so it gives 0 even if names contains a null element.
+     */
+    private int startIndexOf(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int index = names.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
     private void intiView(Context context, int flag, View parent, View.OnClickListener clickListener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.popup_wheel, null);
 
         WheelView wheelView = (WheelView) menuView.findViewById(R.id.wheel_view_one);
-        // Starts the wheel at index 0, matching the initial value of mPosition.
-        wheelView.setItems(names, 0);
+        // Starts the wheel at mPosition, so the item shown is the one confirm would use.
+        wheelView.setItems(names, mPosition);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
